A MessageInfo built from a plain sequence of records, with its container key passed in, does not hold all the properties it was given. Only some of the records end up in the collection, and an odd number of them can break construction altogether. Records without data are also treated unevenly: they are skipped in one place but stored in others, where they can hide a usable companion record.

Every record that carries data should be loaded exactly once, and records without data left out, however the object is built. Otherwise subjects, recipients and filters work on incomplete messages.

The clearest fault is in the constructor that takes the container key as given. Its loop asks records.hasNext() once and then calls records.next() twice: first to test for null, then to get the object it converts. With the usual iterator contract each call moves forward, so the record that was tested is thrown away and the one after it is stored. The null test therefore guards the wrong object, and about half of the input never reaches the collection.

Four records with data, call them A, B, C and D, show it. Today the first pass tests A and stores B, and the second tests C and stores D, so A and C are lost without any sign. With three records the first pass stores B, the second tests C, and the next call then runs past the end, which most iterators answer with an exception. Afterwards the first case stores all four and the second stores A, B and C.

I am inferring from its name that next() on this enumerator advances. If it turned out to return the current element and leave the moving to hasNext(), a single call per pass would still be correct, since each pass would see one element either way. So the repair does not depend on settling that question, and calling next() once is the right shape under both readings.

The second fault is about records with null data. The constructor that takes a RecordIterator checks record.getData() before converting anything in its main loop. The other constructor has no such check, so a record without data goes straight to toMapiProperty and then to decodeProperty. For tags 3604511 and 3604510 that means removeMarker is handed whatever getData returns, probably null. At best the collection gains an entry that says a property exists while holding nothing.

The same gap sits in the lookups that depend on the context. When 3735616 is fetched by tag, the code only asks whether a record came back, not whether it has data. Yet a data-less record for that tag is exactly what the main loop has just refused, which is one way the tag can still be absent at that point. The lookup then puts back what the loop left out, and any reader that trusts containsKey is misled.

The pair 268435486 and 268435487 suffers more. The companion tag is tried only when the first lookup gives null. Suppose 268435486 has a record with null data and 268435487 has a record with real bytes. Today the empty record is stored and the companion is never requested by this fallback. Afterwards the empty record is refused, the companion is fetched, and its property is stored. When the first record does have data nothing changes: it is stored and the second lookup is not made.

I could fix the double call with a local variable and copy the null-data test into three more places. That would work, but the uneven treatment comes precisely from each place spelling out its own version of the rule. I prefer one private method that takes a raw record, decides whether it is usable, converts it, strips the marker and adds it. All four places then call it, and a later change to the rule has a single home.

That method should report whether it stored something. The fallback between the two companion tags needs that answer, because "no record" and "a record without data" must lead to the same second attempt. A boolean expresses this directly and leaves the constructor without a temporary variable. The loops and the 3735616 lookup simply ignore the result, since they have nothing else to try.

Sending the context lookups through the shared path also means they pass through decodeProperty, which the present comment says they do not. This is harmless: decodeProperty only touches 3604511 and 3604510, and the looked-up tags are 3735616, 268435486 and 268435487. The comment does become false, though, so it has to be reworded. The order of strip first and add second must also survive, because the collection keeps the very object it is given.

One detail needs care. The RecordIterator constructor keys properties by record.getTag(), while the other uses prop.getTag(). I settle on the raw tag for both. The two should probably always agree, since decodeProperty already recognises subject data by the converted property's tag while the main loop files that same property under the raw one. It is still worth checking that toMapiProperty copies the tag unchanged. The shared method also accepts a null record, which the lookups can return and which the second constructor evidently means to tolerate.

For callers, the visible effect is that more properties are present and none of those loaded here is an empty shell. Code that copies getSubject, getDisplayTo and getSenderRepresentativeName into metadata gets real text where a dropped record would have left it blank. Signatures stay as they are, and so does the way sourceStore, store and entryId are set. The condition that keeps an already loaded 3735616 value from being replaced remains in front of that lookup.

Tests should first pin the sequence constructor with one, three and four records, checking that every tag is present and that construction finishes. A sequence with a null element and one with a data-less record in the middle should keep the neighbours and omit only the unusable entry. A subject record in the first position should come back with its marker removed. For the RecordIterator constructor I want the companion pair in three forms: first usable, first without data, and first absent. A data-less 3735616 record should leave that tag out of the collection.

@@ -243,45 +243,31 @@
         Iterator iterator = records.iterator();
 
         while (iterator.hasNext()) {
-            MapiRawProperty record = (MapiRawProperty) iterator.next();
-            if (record.getData() != null) {
-                MapiProperty prop = record.toMapiProperty();
-                // Marker removal must happen before add, because the collection stores this same
-                // object and getSubject reads it as-is.
-                this.decodeProperty(prop);
-                this.properties.add(record.getTag(), prop);
-            }
+            this.addRecord((MapiRawProperty) iterator.next());
         }
 
         if (context != null) {
-            MapiRawProperty rec;
             // The record is looked up by tag only when that tag is not already present, so a value
             // loaded above is never replaced. This depends on the context's content class.
             if (!this.properties.containsKey(3735616L) && StringHelper.equals(context.getContentClass(), beg.a(new byte[]{}))) {
-                rec = records.getRecord(3735616L);
-                if (rec != null) {
-                    this.properties.add(rec.getTag(), rec.toMapiProperty());
+                this.addRecord(records.getRecord(3735616L));
+            }
+
+            if (StringHelper.equals(context.getContentClass(), beg.a(new byte[]{}))) {
+                // Tries one tag and falls back to its companion tag when the first has no record,
+                // or only a record without data.
+                if (!this.addRecord(records.getRecord(268435486L))) {
+                    this.addRecord(records.getRecord(268435487L));
                 }
             }
-
-            if (StringHelper.equals(context.getContentClass(), beg.a(new byte[]{}))) {
-                // Tries one tag and falls back to its companion tag. Whichever is found is added
-                // without passing through decodeProperty.
-                rec = records.getRecord(268435486L);
-                if (rec == null) {
-                    rec = records.getRecord(268435487L);
-                }
-
-                if (rec != null) {
-                    this.properties.add(rec.getTag(), rec.toMapiProperty());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes the container key as given instead of deriving it from the records.
+        }
+
+    }
+
+    /**
+     * Takes the container key as given instead of deriving it from the records. Null records and
+     * records with null data are skipped. The rest are decoded and keyed by their raw tag, as in
+     * the constructor above.
      */
     MessageInfo(IGenericEnumerator records, PackedKey index, PackedKey parent, byte[] entryId) {
         this.sourceStore = parent;
@@ -289,11 +275,9 @@
         this.entryId = MapiPropertyUtil.wrapWithHeader(index, entryId);
 
         while(records.hasNext()) {
-            if (records.next() != null) {
-                MapiProperty prop = ((MapiRawProperty)records.next()).toMapiProperty();
-                this.decodeProperty(prop);
-                this.properties.add(prop.getTag(), prop);
-            }
+            // next must be called only once per pass, because each call may move to another record.
+            MapiRawProperty record = (MapiRawProperty) records.next();
+            this.addRecord(record);
         }
 
     }
@@ -309,6 +293,29 @@
             prop.setData(MapiPropertyUtil.removeMarker(prop.getData(), 1));
         }
 
+    }
+
+    /**
+     * Loads one raw record into the collection, keyed by its raw tag. Both constructors use it for
+     * every record, whether iterated or looked up by tag, so the same records are accepted
+     * everywhere.
+     *
+     * @param record the raw record, which may be null
+     * @return true if a property was added, false if the record is null or has null data
+     */
+    private boolean addRecord(MapiRawProperty record) {
+        // A property without data must not be stored, because containsKey would then report a
+        // value that no getter can read.
+        if (record == null || record.getData() == null) {
+            return false;
+        }
+
+        MapiProperty prop = record.toMapiProperty();
+        // Marker removal must happen before add, because the collection stores this same
+        // object and getSubject reads it as-is.
+        this.decodeProperty(prop);
+        this.properties.add(record.getTag(), prop);
+        return true;
     }
 
     /**
